When someone presses the clear icon in the search field, the field is emptied and always gives up focus. Anyone who clears one search to type another then has to tap the field a second time before typing. Screens should be able to choose, per field and from code, that after a clear press the field holds the focus and the on-screen keyboard is requested, even if the field was not focused before the press. This must be opt-in: a field that does not ask for it has to go on losing focus exactly as it does now.

The press on the clear icon has one fixed ending today. Once the branch has put back the search icon alone and set mClearVisible to false, it calls clearFocus() and returns true. Nothing in that sequence asks what the surrounding screen wants, so every field of this class drops focus after a clear. That suits a filter the user is finished with, but not someone who clears one query in order to enter the next.

The return value makes the second case worse. The press is consumed so that the base EditText does not handle it, which means the normal tap behaviour, taking focus and bringing up the keyboard, does not start from that press either. Simply skipping clearFocus() would therefore be half a solution: a field that was focused would stay focused, but an unfocused field holding text would be emptied and still not be ready for typing. The new ending has to take focus actively.

I make it a boolean on the field, mKeepFocusOnClear, with a setter and a getter, and leave it false by default. GotoObjectListDialog holds a ClearableSearchEditText, and I have no reason to change what it gets without its asking, so the old ending has to remain the default. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter is enough for a screen that already holds a reference. Changing the default outright would alter every existing screen at once, which is more than is wanted.

Letting the press fall through to the base class instead of consuming it is the other route I consider. It would give focus and probably the keyboard for free, but it would also hand the base class a press aimed at the icon, with its own cursor and long-press handling. The present comment says the press is consumed on purpose, so I keep return true and do the two wanted things explicitly in a small private method.

That method calls requestFocus() first and goes on only if it returns true. A view that cannot take focus, for instance one made non-focusable, refuses, and then there is no sense in opening a keyboard for it. If the field already has focus, requestFocus() still reports success, so both starting states follow the same path. The keyboard is requested through InputMethodManager with SHOW_IMPLICIT, because the user has not asked for it directly and the system should stay free to decline, for example when a hardware keyboard is attached. The service lookup can yield null in odd contexts, so I check for that.

Take a field that holds "bridge" and has focus. Under the present lines, a press on the icon leaves it empty, with the flag false and clearFocus() called, so typing again needs another tap. With the option set to true, the same press leaves it empty with the flag false, but requestFocus() succeeds and the keyboard is requested, so the next key goes into the field. With the option left false, the result is the same as today.

Now take the same text in a field without focus. Today the press empties it and clearFocus() has little to do, so it stays unfocused. With the option on, it ends up empty and focused, with the keyboard requested. The setter itself only records the choice. It moves no focus and touches no icon when called, so a screen can set it at any time and it takes effect at the next clear press. The opening comment of the file describes what the press does, so it should mention the two endings as well.

Tests should pin down the default first: a fresh field reports false and loses focus after a clear press. That layout needs a second focusable view, since Android may otherwise hand focus straight back to the only candidate. With the option on, one case should start focused and one unfocused, and both should end empty and focused. A last case should make the field non-focusable, and check that the press still empties it and that no keyboard is requested.

@@ -2,7 +2,8 @@
  * Text field that always shows a search icon on the left and, while it holds text and is enabled,
  * a clear icon on the right. onTextChanged and setError keep that icon and the mClearVisible flag
  * in step. onTouchEvent reads the flag to decide whether a press near the right edge empties the
- * field.
+ * field. After such a press the field gives up focus or, if asked to, takes it and requests the
+ * keyboard for the next search.
  */
 package pl.com.norveno.android.libs.mlas.dialogs.gotoobjects;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
@@ -22,6 +24,11 @@
      * constructors show only the search icon.
      */
     private boolean mClearVisible = true;
+    /**
+     * Whether a press on the clear icon leaves the field focused and ready for typing instead of
+     * giving up focus.
+     */
+    private boolean mKeepFocusOnClear = false;
     protected Drawable mX;
     protected Drawable search;
 
@@ -57,6 +64,30 @@
         this.setCompoundDrawables(search,null,null,null);
     }
 
+    /**
+     * Chooses what happens to the focus once the clear icon has emptied the field. By default the
+     * field gives up focus; with true it takes focus and requests the on-screen keyboard, so that
+     * a new search can be typed at once. Takes effect at the next press on the clear icon.
+     */
+    public void setKeepFocusOnClear(boolean keepFocusOnClear) {
+        mKeepFocusOnClear = keepFocusOnClear;
+    }
+
+    public boolean isKeepFocusOnClear() {
+        return mKeepFocusOnClear;
+    }
+
+    private void focusForTyping() {
+        // A field that cannot take focus has no use for the keyboard.
+        if (!requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -68,7 +99,12 @@
             setCompoundDrawables(search, null, null, null);
 
             mClearVisible = false;
-            clearFocus();
+            if (mKeepFocusOnClear) {
+                // The press is consumed below, so the base EditText will not take focus for it.
+                focusForTyping();
+            } else {
+                clearFocus();
+            }
             // Consuming the press keeps the base EditText from handling it.
             return true;
         } else
